Once decoded, images stay in the image cache until the whole cache is cleared. On handsets with a small heap that leaves two choices: hold every picture seen so far, or drop them all and reload even those on screen.

We want an optional ceiling on the cached picture area, measured in pixels. When it is exceeded, the pictures unused for longest should go first and come back by themselves when next needed. With no ceiling set, images must load and stay as they do today. The cache description should also report the pixels held, and the ceiling if there is one.

The image cache is a set of parallel arrays indexed by a short: registerImage puts a decoded Image and its name into a slot, and getImage hands the Image back by number. When the table is full it grows by five slots. Nothing in these steps looks at how much picture data is already held, so every new name adds to the heap and takes nothing away.

Relief exists today only in bulk. SendIndexAction calls ImageLoader.clearImageCache(), which is all or nothing: the arrows a panel is drawing go together with a picture that was last shown long ago. On a small heap I want something between keeping everything and dropping everything.

The useful part is already in place. getImage treats a null slot as something to reload from the archive or the bundled resources, using the stored name. Callers such as InventoryPanel and ItemListScreen keep a number and ask for the image through it, so a slot can lose its Image and get it back without the caller noticing more than the load time. Dropping a single slot is therefore safe in the same way as clearing is; what is missing is a rule for which slot and when.

For the measure I choose pixels over a count of images. Slots differ widely in cost: a 16x16 icon is 256 pixels and a 128x128 picture is 16384, so "at most ten images" says little about memory. Width times height comes straight from the Image class and is close to proportional to the decoded size. Bytes would be nicer, but the platform does not tell how many bytes an Image takes per pixel, and a guessed factor would only look precise.

For the order I take least recently used. Slot order would punish whatever is registered first, which is probably the common interface pictures. So each slot gets a stamp from a running counter, set when an image is registered, when an already registered name is asked for again, and on each getImage call. A counter is enough because only the order matters, and it avoids reading the clock on every draw. I make it a long so that wrapping is no concern even with many draws per second.

An example with a ceiling of 10000 and three pictures: the first two are 64x64, or 4096 pixels each, and the third is 48x48, or 2304. Registered in that order they get stamps 1, 2 and 3. Under the present lines all three stay, 10496 pixels in total. Under the new lines the third registration finds 10496 over 10000, drops slot 0 as the oldest, and leaves 6400. If getImage(0) is called before the third registration, slot 0 carries the newer stamp and slot 1 goes instead.

Continuing from the first case, a later getImage(0) finds null, loads the picture again by name, and the total is back at 10496. Slot 1 is now the oldest, so it is dropped and slot 0 is returned. This also shows the cost of a bad setting: if one screen draws more pixels than the ceiling allows, pictures are reloaded on every repaint. That is why the ceiling is off by default and the number is left to whoever knows the device.

One picture can be larger than the ceiling by itself. A 128x128 image under a limit of 10000 must still be usable, so trimming stops when fewer than two real images remain. Everything else goes and the 16384-pixel picture stays. Because the slot is stamped before trimming, the survivor is the one just asked for. The new image is decoded before the old ones are let go, so the short-term peak is the ceiling plus that one image, which belongs in the choice of number.

The placeholder needs care. A failed load stores unknownImage in the slot, and many slots may share that one object. Counting it per slot would inflate the total, and dropping it from a slot would free nothing, so its area counts as zero and it is never chosen. The comparison in registerImage also relies on it: a dropped slot holds null, which differs from unknownImage, so asking for that name again returns the same number. If the placeholder itself could not be loaded and is null, that comparison fails and the name gets a second slot; an emptied slot already meets this under the present condition, and I leave it alone.

In getImage the Image has to be taken into a local variable before trimming. The present lines test images[idx] and then read it again for the return, so with slots now being emptied in more situations, another thread could empty the slot in between and the painter would get null. With the local, whatever is found or loaded is what is returned. Trimming runs only after a reload, not on each hit, so the ordinary draw path gains one array write and nothing that walks the table.

The stamp array must never be shorter than the image array, or getImage would fail on the stamp and return null through its catch. So it is created before images in the first allocation and enlarged before images when the table grows. The trimming works on local references to both arrays and on a copy of the ceiling. If a growth happens at the same moment, the worst outcome is that a dropped image survives in the new array until the next trim. I still have to check which threads really call these methods, but I see no need for a further lock.

Setting the ceiling trims at once, so lowering it in the middle of a session has an immediate effect, and zero or a negative value turns it off. Dropping a slot releases only the cache's own reference; a caller that keeps an Image in a field still holds that memory until it lets go. I put that in the comment, because otherwise somebody will wonder why the heap does not move.

Nobody can choose a sensible number without seeing the present use, so describeImageCache should report it. The text keeps its beginning and grows at the end: for the example after slot 0 is dropped, today's "length: 5" becomes "length: 5, pixels: 6400, limit: 10000". With no ceiling the last part is absent, but the pixels still appear, which is a visible difference for anything that shows this string. It still fails when nothing has been registered yet, because images.length is read as before.

A test should pin the 10496 case both ways, with and without the intervening getImage(0), and check that a dropped slot returns an image under the same number. It should also cover the oversized single picture, a slot with the placeholder that counts for nothing, growth past five slots with a ceiling set, and lowering the ceiling on a full cache. Lastly, with no ceiling set, every registered image should still be the same object on a later getImage.

@@ -18,6 +18,14 @@
     private static Image[] images;
 
     private static String[] imageNames;
+    /**
+     * Parallel to images: the value of imageClock when the slot was last asked for. Never shorter
+     * than images.
+     */
+    private static long[] imageLastUsed;
+    private static long imageClock = 0;
+    // Most pixels the image cache may hold, 0 for no limit
+    private static int imagePixelLimit = 0;
     private static TileInfo[] tileInfos;
     public static int maxTurns = 10000;
     public static int unitSpacing = 2;
@@ -436,6 +444,7 @@
         }
 
         if (images == null) {
+            imageLastUsed = new long[5];
             images = new Image[5];
             imageNames = new String[5];
         }
@@ -447,12 +456,18 @@
                 // An earlier load that gave the placeholder is not reused. The scan goes on, and
                 // the name is loaded again into a new slot.
                 if (imageNames[idx].equals(name) && images[idx] != unknownImage) {
+                    markImageUsed(idx);
                     return idx;
                 }
                 idx++;
             }
             if (idx >= imageNames.length) {
                 idx = (short) images.length;
+
+                // Grown before images, so that every image slot always has a stamp
+                long[] tmpArr3 = new long[imageLastUsed.length + 5];
+                System.arraycopy(imageLastUsed, 0, tmpArr3, 0, imageLastUsed.length);
+                imageLastUsed = tmpArr3;
 
                 Image[] tmpArr1 = new Image[images.length + 5];
                 System.arraycopy(images, 0, tmpArr1, 0, images.length);
@@ -474,6 +489,9 @@
                 images[idx] = unknownImage;
             }
             imageNames[idx] = name;
+            // The name is set first, since getImage needs it to reload a dropped slot
+            markImageUsed(idx);
+            trimImageCache();
             return idx;
         }
     }
@@ -591,7 +609,9 @@
 
             // Cleared or placeholder slots are reloaded lazily. A failed archive decode keeps the
             // previous value.
-            if (images[idx] == null || images[idx] == unknownImage) {
+            markImageUsed(idx);
+            Image image = images[idx];
+            if (image == null || image == unknownImage) {
                 if (Main2.instance.archive.indexOf(imageNames[idx]) < 0) {
                     images[idx] = loadImage(new StringBuffer("/garmelix/res/").append(imageNames[idx]).toString());
                 } else {
@@ -600,16 +620,98 @@
                         images[idx] = img;
                     }
                 }
-            }
-            return images[idx];
+                // Taken before trimming, so the caller gets it whatever happens to the slot
+                image = images[idx];
+                trimImageCache();
+            }
+            return image;
         } catch (Exception e) {
             Logger.log(new StringBuffer("getImage (").append(idx).append(") ").append(e).toString());
         }
         return null;
     }
 
+    /**
+     * Limits the pixels (width * height) held in the image cache. Past the limit, the images unused
+     * for longest are dropped, and getImage loads them again on demand. 0 or less means no limit,
+     * which is the default. An image that a caller still holds itself stays in memory.
+     */
+    public static void setImagePixelLimit(int limit) {
+        imagePixelLimit = limit < 0 ? 0 : limit;
+        trimImageCache();
+    }
+
+    public static int getCachedPixelCount() {
+        Image[] cache = images;
+        if (cache == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int idx = 0; idx < cache.length; idx++) {
+            total += countPixels(cache[idx]);
+        }
+        return total;
+    }
+
+    /**
+     * Empty slots and the placeholder count as 0. The placeholder is shared between slots, so
+     * dropping it from one of them would free nothing.
+     */
+    private static int countPixels(Image image) {
+        if (image == null || image == unknownImage) {
+            return 0;
+        }
+        return image.getWidth() * image.getHeight();
+    }
+
+    private static void markImageUsed(short idx) {
+        imageLastUsed[idx] = ++imageClock;
+    }
+
+    /**
+     * Drops the least recently used image until the rest fit the limit. The last remaining image
+     * is kept even if it is over the limit by itself. Names are kept for reloading.
+     */
+    private static void trimImageCache() {
+        int limit = imagePixelLimit;
+        Image[] cache = images;
+        long[] lastUsed = imageLastUsed;
+        if (limit <= 0 || cache == null) {
+            return;
+        }
+
+        while (true) {
+            int total = 0;
+            int loaded = 0;
+            int oldest = -1;
+            for (int idx = 0; idx < cache.length; idx++) {
+                int pixels = countPixels(cache[idx]);
+                if (pixels == 0) {
+                    continue;
+                }
+                total += pixels;
+                loaded++;
+                if (oldest < 0 || lastUsed[idx] < lastUsed[oldest]) {
+                    oldest = idx;
+                }
+            }
+            if (total <= limit || loaded < 2) {
+                return;
+            }
+            cache[oldest] = null;
+        }
+    }
+
+    /**
+     * Gives the number of slots, the pixels held and, if one is set, the pixel limit.
+     */
     public static String describeImageCache() {
-        return new StringBuffer("length: ").append(String.valueOf(images.length)).toString();
+        StringBuffer text = new StringBuffer("length: ").append(String.valueOf(images.length));
+        text.append(", pixels: ").append(getCachedPixelCount());
+        if (imagePixelLimit > 0) {
+            text.append(", limit: ").append(imagePixelLimit);
+        }
+        return text.toString();
     }
 
     private static byte[] unitMargins;
